One awkward value in an update record costs every field read after it. If the version code arrives as a bare number and the JSON library refuses to read it as text, the version name, links, sizes and force-update flag all come back null although the document holds them. A key that is present but null should count as absent, never as the word "null".

Make each field stand on its own, keeping numbers and booleans as their text. Callers should also be able to ask a record whether its text was malformed, since today that looks the same as missing keys. Construction must still never throw.

The constructor parses the config into a JSONObject and then performs sixteen reads inside a single try block. Each read is guarded by has() and then calls getString(). The guard covers only an absent key. It says nothing about a key that is present with a value getString() will not accept, and in that case the exception leaves the whole block, not just the one read.

The present comments are candid about this. They say the fixed reading order decides what survives when one read fails, and they give the case where versionCode throws and versionName and every later key stay null. That is an accurate description of a poor result. The order of statements in a constructor has no meaning to whoever writes the JSON, yet it decides which fields a caller receives.

The field most exposed is isUpdateForce, because it is read last. A failure in any of the fifteen keys before it leaves it null. A caller that reads null as "not forced" would then treat a forced update as optional because, say, apkSize came as a number. I don't know that any caller does so, but the record should not invite it.

How a non-string value behaves depends on the org.json implementation. The strict one throws from getString() for anything that isn't a string. The one in the Android platform converts numbers and booleans to text, and also turns JSON null into the four-letter word "null". So the same document can give a truncated record in one place and a literal "null" as an icon link in another. I want one result for both.

Take a document with packName "demo.app", versionCode as the bare number 12 and versionName "1.2". With a strict getString(), packName is set, the versionCode read throws, the stack trace is printed, and both versionCode and versionName are null. With the new reading, versionCode is "12" and versionName is "1.2", whichever implementation is underneath. If versionCode is the quoted string "12", both the old and the new reading give "12".

The second example is a document whose icoUrl is JSON null and whose isUpdateForce is the boolean true. Strictly read today, icoUrl throws and isUpdateForce never gets its turn, so both are null. On Android today icoUrl becomes "null" and isUpdateForce becomes "true". Afterwards icoUrl is null and isUpdateForce is "true" in both. The Android result for icoUrl is therefore a deliberate change: a caller that checks for null now gets what the document means.

The mechanism is one small private helper that takes the parsed object and a key. It returns null when isNull() says the key is absent or holds JSON null, and otherwise returns String.valueOf() of what opt() finds. Neither isNull() nor opt() throws for a missing or oddly typed value, so no read can disturb another. The sixteen guarded blocks shrink to sixteen plain assignments, and I keep them in their present order only because it is easy to check.

The obvious alternative is to wrap every getString() in its own try and catch. That isolates the failures, but it still drops a numeric version code that is perfectly usable, and it keeps the "null" text on Android. Using optString() is another option, but its default for a missing key is an empty string, whereas absent keys must stay null here, and its treatment of JSON null is also a matter of implementation. Going through isNull() and opt() avoids both questions.

I also consider turning the version code and the flag into real numbers and booleans, and decide against it. The getters return strings, and the set of spellings the server uses for the flag is not something I can settle from this class. The fields remain text. What changes is that the text no longer depends on whether the JSON quoted the value, and the comment on isUpdateForce should say so, since "raw string from the JSON" is no longer quite right.

An object or an array under one of these keys is the strangest input left. Android hands back its JSON text today, and the strict implementation throws. I keep the JSON text instead of discarding the value, so anyone already relying on that on Android, for instance with a list under updateInfo, keeps it. Numbers with a fraction deserve a thought too: a versionName sent as an unquoted 1.10 may come back as "1.1" once it has been parsed as a number. That loss happens in the parser, before this class sees the value, so such names still have to be quoted by the sender.

Once the reads cannot fail, the only remaining source of a JSONException is parsing the document itself. The catch block stays, because the JSONObject constructor throws it, and the stack trace is still printed. At that point no field has been assigned yet, so a malformed document always gives sixteen nulls. The half-filled state described by the old comment disappears, and that comment has to be replaced along with the class description that mentions it.

That leaves a gap for the caller. A text cut off after its first key and a valid empty object both yield nothing but nulls, and the only difference is a trace on the error stream. I add a boolean that the catch block sets, with a public isMalformed() to read it. A null, empty or blank config is not malformed, since parsing is skipped for it today and there is simply nothing to read. The setters don't touch the flag: it describes the text the record was built from, not the later state of its fields.

Throwing from the constructor would be the more conventional signal, but it would break the promise that no exception reaches the caller. UpdateHelper builds the object with a bare new AppJson(data), and UpdateListener receives it as an argument of onResult(), so both keep compiling and keep receiving an object as they do now. Whether the helper ought to report a different result code for a malformed record is a separate question, and probably one for that class.

Tests should pin down the numeric versionCode followed by a string versionName, a JSON null in an early key with a boolean isUpdateForce behind it, and an absent key staying null. They should also check that cut-off text gives all nulls with isMalformed() true, that a blank config and an empty object both give false, and that calling a setter afterwards leaves the answer alone. It is worth running the first two against the strict org.json as well as on Android, since that is where the present behaviour parts ways.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's update record as sixteen string fields, filled once from JSON object text and
- * then open to change through plain getters and setters. The constructor reads each known key only
- * when it is present, so missing keys stay null. Nothing is converted, so sizes, version codes,
- * flags and dates all stay text for callers to parse. A malformed document or a failed read is
- * printed and swallowed rather than thrown, which can leave the object partly or wholly empty.
+ * then open to change through plain getters and setters. Each known key is read on its own, and a
+ * key that is missing or holds JSON null leaves its field null. Any other value is kept as text
+ * whatever its JSON type, so sizes, version codes, flags and dates all stay text for callers to
+ * parse. A malformed document is printed and swallowed rather than thrown. It leaves every field
+ * null, and isMalformed() tells it apart from a record that merely lacks keys.
  */
 package com.garvanex.update;
 
@@ -20,8 +21,9 @@
     private String faceIcoUrl;
     private String icoUrl;
     /**
-     * Kept as the raw string from the JSON. No code here turns it into a boolean, so every caller
-     * must read it the same way.
+     * Kept as the text of the JSON value: a string arrives unchanged, a JSON true arrives as
+     * "true" and the number 1 as "1". No code here turns it into a boolean, so every caller must
+     * read it the same way.
      */
     private String isUpdateForce;
     private String minSdkVersion;
@@ -35,78 +37,63 @@
      */
     private String versionCode;
     private String versionName;
-
-    /**
-     * A null, empty or whitespace-only config skips parsing, and every field stays null. No
-     * exception reaches the caller in any case.
+    /**
+     * Set only by the constructor, when the config text is not a valid JSON object.
+     */
+    private boolean malformed;
+
+    /**
+     * A null, empty or whitespace-only config skips parsing, and every field stays null. Text that
+     * is not a valid JSON object also leaves every field null, and isMalformed() then returns
+     * true. No exception reaches the caller in any case.
      */
     public AppJson(String config) {
         if (config != null && !config.trim().isEmpty()) {
             try {
                 JSONObject jo = new JSONObject(config);
-                // Each key is guarded by has(), so an absent key leaves its field null instead of
-                // raising a JSONException. Keys are read in this fixed order, which decides what
-                // survives when one read fails.
-                if (jo.has("apkVersionId")) {
-                    this.apkVersionId = jo.getString("apkVersionId");
-                }
-                if (jo.has("apkName")) {
-                    this.apkName = jo.getString("apkName");
-                }
-                if (jo.has("packName")) {
-                    this.packName = jo.getString("packName");
-                }
-                if (jo.has("versionCode")) {
-                    this.versionCode = jo.getString("versionCode");
-                }
-                if (jo.has("versionName")) {
-                    this.versionName = jo.getString("versionName");
-                }
-                if (jo.has("icoUrl")) {
-                    this.icoUrl = jo.getString("icoUrl");
-                }
-                if (jo.has("screenIcoUrl")) {
-                    this.screenIcoUrl = jo.getString("screenIcoUrl");
-                }
-                if (jo.has("faceIcoUrl")) {
-                    this.faceIcoUrl = jo.getString("faceIcoUrl");
-                }
-                if (jo.has("adIcoUrl")) {
-                    this.adIcoUrl = jo.getString("adIcoUrl");
-                }
-                if (jo.has("apkSize")) {
-                    this.apkSize = jo.getString("apkSize");
-                }
-                if (jo.has("apkInfo")) {
-                    this.apkInfo = jo.getString("apkInfo");
-                }
-                if (jo.has("updateInfo")) {
-                    this.updateInfo = jo.getString("updateInfo");
-                }
-                if (jo.has("updateDate")) {
-                    this.updateDate = jo.getString("updateDate");
-                }
-                if (jo.has("minSdkVersion")) {
-                    this.minSdkVersion = jo.getString("minSdkVersion");
-                }
-                if (jo.has("categoryName")) {
-                    this.categoryName = jo.getString("categoryName");
-                }
-                if (jo.has("isUpdateForce")) {
-                    this.isUpdateForce = jo.getString("isUpdateForce");
-                }
+                // readText() never throws for a missing or oddly typed value, so no key can cost
+                // another key its value and the order of these lines does not matter.
+                this.apkVersionId = readText(jo, "apkVersionId");
+                this.apkName = readText(jo, "apkName");
+                this.packName = readText(jo, "packName");
+                this.versionCode = readText(jo, "versionCode");
+                this.versionName = readText(jo, "versionName");
+                this.icoUrl = readText(jo, "icoUrl");
+                this.screenIcoUrl = readText(jo, "screenIcoUrl");
+                this.faceIcoUrl = readText(jo, "faceIcoUrl");
+                this.adIcoUrl = readText(jo, "adIcoUrl");
+                this.apkSize = readText(jo, "apkSize");
+                this.apkInfo = readText(jo, "apkInfo");
+                this.updateInfo = readText(jo, "updateInfo");
+                this.updateDate = readText(jo, "updateDate");
+                this.minSdkVersion = readText(jo, "minSdkVersion");
+                this.categoryName = readText(jo, "categoryName");
+                this.isUpdateForce = readText(jo, "isUpdateForce");
             } catch (JSONException e) {
-                // Fields assigned before the failure keep their values and the rest stay null. For
-                // example, if the text parses but reading "versionCode" throws, apkVersionId,
-                // apkName and packName are set, while versionName and every later key remain null.
+                // Only parsing the document can fail, and that happens before any field is
+                // assigned, so every field is still null here.
+                this.malformed = true;
                 e.printStackTrace();
             }
         }
     }
 
     /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Numbers and booleans give their plain text, and a nested object or array gives its JSON
+     * text. This avoids getString(), which depending on the org.json implementation either throws
+     * for a value that is not a string or turns JSON null into the word "null".
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jo.opt(key));
+    }
+
+    /**
      * The setters overwrite single fields after construction and do no checking, so null is
-     * accepted.
+     * accepted. They do not change what isMalformed() returns.
      */
     public void setPackName(String packName) {
         this.packName = packName;
@@ -199,6 +186,14 @@
         return this.versionName;
     }
 
+    /**
+     * True when the config given to the constructor was not a valid JSON object. A null, empty or
+     * whitespace-only config holds nothing to parse and does not count as malformed.
+     */
+    public boolean isMalformed() {
+        return this.malformed;
+    }
+
     public void setAdIcoUrl(String adIcoUrl) {
         this.adIcoUrl = adIcoUrl;
     }
